The rewards screen's tooltip only gives a percentage, which is hard to read for rare rewards (for example, 0.4% says little at a glance). Players should also see the odds as "1 in N" under the chance line, at least for rewards that can actually be drawn.

Today, hovering a slot builds a two-line tooltip. The first line is the reward's name in yellow. The second line is the chance in gray. That chance is computed as reward.getWeight() divided by totalWeight, times 100, and formatted with one decimal. For weights 1 and 3 the tooltip reads "25.0% Chance" and "75.0% Chance". For a rare reward the percentage becomes a small decimal that players have to convert in their heads. Crate odds are usually talked about as "1 in N", so the screen should show that form as well.

I will compute the odds right next to the chance, from the same totalWeight and reward.getWeight(), so both numbers always agree. The value is totalWeight divided by the weight. If it is a whole number, I show it without decimals. Otherwise I show it with one decimal, using String.format("%.1f") just as the chance does. With weights 1 and 3, the first reward gets "1 in 4" and the second gets "1 in 1.3". The new line goes after the chance line in dark gray, so it reads as secondary information. The name and chance lines keep their text, colours and order. I am not replacing the percentage, because it is still the most exact figure and other players may rely on it.

A reward with weight 0 would give a division by zero, which shows as Infinity. An all-zero crate would give NaN. So the odds line only appears when both the reward's weight and totalWeight are above zero. Otherwise the odds string stays null and the tooltip stays at two lines, exactly as today. This keeps unreachable rewards from showing a nonsense "1 in Infinity". The comment describing the tooltip colours has to mention the third line.

A test should check these cases. Weights 1 and 3 give "1 in 4" and "1 in 1.3". Equal weights of 2 and 2 give "1 in 2" for both. A weight-0 reward gets no odds line.

@@ -106,6 +106,16 @@
                 double chance = (double) reward.getWeight() / totalWeight * 100.0;
                 String chanceStr = String.format("%.1f", chance) + "%";
 
+                // Odds as "1 in N" (weights 1 and 3 give "1 in 4" and "1 in 1.3"); left out for a
+                // reward whose weight can never be drawn.
+                String oddsStr = null;
+                if (reward.getWeight() > 0 && totalWeight > 0) {
+                    double odds = (double) totalWeight / reward.getWeight();
+                    oddsStr = "1 in " + (odds == Math.rint(odds)
+                            ? String.valueOf((long) odds)
+                            : String.format("%.1f", odds));
+                }
+
                 // Custom Tooltip Logic for Money & Commands
                 List<Component> tooltip = new ArrayList<>();
 
@@ -137,9 +147,13 @@
                     }
                 }
 
-                // The name line is yellow and the chance line below it is gray.
+                // The name line is yellow, the chance line below it is gray and the odds line, when
+                // present, is dark gray.
                 tooltip.add(nameComponent.m_6881_().m_130940_(ChatFormatting.YELLOW));
                 tooltip.add(Component.m_237113_(chanceStr + " Chance").m_130940_(ChatFormatting.GRAY));
+                if (oddsStr != null) {
+                    tooltip.add(Component.m_237113_(oddsStr).m_130940_(ChatFormatting.DARK_GRAY));
+                }
 
                 guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
             }
